The strategy menu works out which label index each button sends, and which rows get bottom padding, from hard-coded list positions. That logic is written out twice, once for the stock layout and once for the non-stock layout, and it must match the order in which the rows were built. Building the rows also throws if the trade config's "policy" section lists fewer than fourteen labels. I want each row to know its own labels and indexes, whatever position it ends up at. A short config should drop the rows it cannot fill instead of crashing the screen, and the indexes sent to the next screen must stay the same.

Right now initAdapter reads `num` labels from the "policy" section into colorList. It then adds rows to items in a fixed order: an optional "期现策略" section built from labels 0 and 1, then "投机策略" from 2 to 5, then "套利策略" from 6 to 13. Every content row calls colorList.get with a literal index, so fewer than fourteen labels means an IndexOutOfBoundsException inside initAdapter. The whole screen dies over what is only a short config.

The second half of the problem sits in setupList's convert. The content row knows only its two label strings. To decide which index its buttons should carry, convert calls helper.getPosition() and runs a switch over positions, with one table for hasStock and another without. Bottom padding works the same way, with a separate position test for each layout. The comments in the file already admit that these checks "depend on this exact layout". Adding a row, reordering a section or changing which section hasStock hides means editing three places in step, and nothing checks that they agree.

The cause is that the row object forgets where its labels came from. The index is known at the moment initAdapter calls colorList.get(6), and convert has to rebuild it later from the position. The same goes for being the last row of a section, which is plain to see at build time and guessed from the position at bind time.

So the fix I want is for ItemPolicy to carry leftIndex and rightIndex, plus a lastInSection flag. Rows get built section by section by a small helper. It takes a title, the label list, the first label index and the number of label pairs. For each pair it checks that both indexes lie inside the list, makes a content row that records them, and marks the last row it made. Only then does it add the title row and the content rows to items. If a section ends up with no content rows, its title is dropped as well, so the screen never shows a heading with nothing under it. Since later pairs always have higher indexes, the helper can stop at the first pair that does not fit.

With that in place, convert shrinks to reading item.leftIndex, item.rightIndex and item.lastInSection. getPosition() is no longer needed, and both switches and both padding tables go away. hasStock stays, but its only job is now to decide whether the first section gets added at all. I will rewrite its field comment, which currently promises that positions shift by two, because nothing downstream cares about positions any more.

I looked at a different approach that the existing code seems to invite: keep the switches, but pad colorList with empty strings up to fourteen entries. That would stop the crash. But it would show buttons with blank labels that still open the trade screen with a real visible_index, and the fragile position tables would stay. Another idea was to derive indexes from a running counter in convert. That breaks as soon as rows are recycled or bound out of order, since convert runs for whatever row the ListView asks for. Recording the index on the row itself is a way that depends neither on binding order nor on position.

For a pair where only the left label exists, for example an odd `num` of 13, I skip the row instead of showing a single button. The content layout always has two buttons, and hiding one would add a visibility toggle that recycled views must reset. Skipping keeps every row that is shown fully backed by config. Empty strings that the config itself supplies, meaning an entry that exists but is blank, still produce a row exactly as they do today. The change only concerns entries that are missing from the list.

The indexes sent onward must not change, because PolicySelectListener uses visible_index 0 and 1 to pick the stock-account login route, and the trade screen probably relies on the same numbering. Each row records exactly the two indexes whose labels it displays, so visible_index equals the label index by construction. The listener class and its javadoc therefore stay as they are.

Take a full config of fourteen labels with hasStock true. Today the rows are title at 0, (2,3) at 1, (4,5) at 2, title at 3, then (6,7), (8,9), (10,11) and (12,13) at 4 to 7, and rows 2 and 7 are padded. Under the new code the helper produces the same sequence. The last rows of the two sections are (4,5) and (12,13), which sit at positions 2 and 7, so they are padded and the buttons send the same indexes. Without stock the sequence gains the first section, (0,1) at 1, and the padded rows are at 1, 4 and 9, which again matches the old table.

Now a config with `num` of 10 and hasStock false. Today initAdapter reaches colorList.get(10) and throws. Under the new code the first section has row (0,1), the second has (2,3) and (4,5), and the third has (6,7) and (8,9). The pairs (10,11) and (12,13) are skipped, and (8,9) becomes the padded last row of its section. With `num` of 6 and hasStock true, the second section is complete and the third has no pair that fits, so its "套利策略" title is not shown.

I also add items.clear() before the rows are built. menus is already cleared at that point, but items is only ever appended to. If the base class runs initAdapter again when the view is rebuilt, as it probably does, the list would otherwise show every section twice. Clearing it matches what is already done for menus, and it serves the same aim of a row list that is exactly what the config describes.

ItemPolicy keeps its four-argument constructor, so nothing that builds rows the old way breaks. I add a title-only constructor and a content constructor that takes labels and indexes. The class is private to the fragment, so no other code is affected. The comments that described position layouts in initAdapter, in convert's padding block and in the index mapping get rewritten to describe the data-driven behaviour. The colorList comment drops the claim that at least fourteen entries are required.

A test should check three things. With fourteen labels, the visible_index values and padded rows must match the old tables in both hasStock modes. With ten, six and thirteen labels, initAdapter must not throw, and exactly the rows whose label pairs exist must appear. Finally, a section with no complete pair must contribute no title row, and calling initAdapter twice must not duplicate rows.

@@ -66,8 +66,8 @@
      */
     private TypeTmenu selectedMenu = null;
     /**
-     * When hasStock is true, the first section is left out, and every row position below shifts up
-     * by two.
+     * When hasStock is true, the first section (labels 0 and 1) is left out. Rows carry their own
+     * label indexes, so no later code depends on where a row ends up in the list.
      */
     private boolean hasStock = false;
 
@@ -110,33 +110,49 @@
         if(app.getMIniFile().ReadInt("HaveStock", "isHave", 0) == 1){
             hasStock = true;
         }
-        // Despite its name, colorList holds button labels: field 1 of each "filedN" entry. The
-        // rows read indexes 0 to 13, so the config must supply at least 14 entries, or get throws.
+        // Despite its name, colorList holds button labels: field 1 of each "filedN" entry. Labels
+        // are used in pairs, and a pair the config does not fully supply yields no row.
         List<String> colorList = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             colorList.add(STD.getValue(tradMIniFile.ReadString("policy", "filed" + (i + 1), ""), 1, ','));
         }
         menus.clear();
         menus.addAll(sortMenus(app.mTMenu.menuList));
-        // Without stock the positions are: 0 title, 1 content, 2 title, 3 and 4 content, 5 title,
-        // 6 to 9 content. With stock they are: 0 title, 1 and 2 content, 3 title, 4 to 7 content.
-        // setupList's position checks depend on this exact layout.
+        // Each content row records the colorList indexes of its two labels and whether it closes
+        // its section, so setupList needs no knowledge of row positions. The sections use labels
+        // 0-1, 2-5 and 6-13; the first is left out when hasStock is true.
+        items.clear();
         if(!hasStock){
-            items.add(new ItemPolicy(true, "期现策略", "",""));
-            items.add(new ItemPolicy(false, "", colorList.get(0),colorList.get(1)));
-        }
-        items.add(new ItemPolicy(true, "投机策略", "",""));
-        items.add(new ItemPolicy(false, "", colorList.get(2),colorList.get(3)));
-        items.add(new ItemPolicy(false, "", colorList.get(4),colorList.get(5)));
-
-        items.add(new ItemPolicy(true, "套利策略", "",""));
-        items.add(new ItemPolicy(false, "", colorList.get(6),colorList.get(7)));
-        items.add(new ItemPolicy(false, "", colorList.get(8),colorList.get(9)));
-        items.add(new ItemPolicy(false, "", colorList.get(10),colorList.get(11)));
-        items.add(new ItemPolicy(false, "", colorList.get(12),colorList.get(13)));
+            addSection("期现策略", colorList, 0, 1);
+        }
+        addSection("投机策略", colorList, 2, 2);
+        addSection("套利策略", colorList, 6, 4);
 
         setupList();
         initBase();
+    }
+
+    /**
+     * Adds a title row followed by one content row per label pair, starting at firstIndex. A pair
+     * whose two labels are not both in labels is skipped, and a section left without content rows
+     * is dropped together with its title. The last content row is marked to get bottom padding.
+     */
+    private void addSection(String title, List<String> labels, int firstIndex, int pairCount){
+        List<ItemPolicy> rows = new ArrayList<>();
+        for (int i = 0; i < pairCount; i++) {
+            int leftIndex = firstIndex + i * 2;
+            int rightIndex = leftIndex + 1;
+            if (rightIndex >= labels.size()) {
+                break;
+            }
+            rows.add(new ItemPolicy(labels.get(leftIndex), labels.get(rightIndex), leftIndex, rightIndex));
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.get(rows.size() - 1).lastInSection = true;
+        items.add(new ItemPolicy(title));
+        items.addAll(rows);
     }
 
     /**
@@ -256,94 +272,23 @@
                 }else if(layoutId == R.layout.ql_item_listview_policy_content){
                     Button bt_red = (Button) helper.getView(R.id.btn_red);
                     bt_red.setText(item.leftLabel);
-                    int pos = helper.getPosition();
                     LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_content);
                     int padding = (int) DensityUtils.dp2px(PolicySelectFragment.this.context, 10);
-                    // Only the last content row of each section gets bottom padding: positions 2
-                    // and 7 with stock, and 1, 4 and 9 without. Every other content row has zero
-                    // bottom padding, which keeps the rows inside a section tight.
-                    if(hasStock){
-                        if(pos == 2 || pos == 7){
-                            linearLayout.setPadding(padding,padding,padding,padding);
-                        }else{
-                            linearLayout.setPadding(padding,padding,padding,0);
-                        }
+                    // Only the last content row of each section gets bottom padding. Every other
+                    // content row has zero bottom padding, which keeps the rows inside a section
+                    // tight. Both cases are set, so recycled views never keep stale padding.
+                    if(item.lastInSection){
+                        linearLayout.setPadding(padding,padding,padding,padding);
                     }else{
-                        if(pos == 1 || pos == 4 || pos== 9){
-                            linearLayout.setPadding(padding,padding,padding,padding);
-                        }else{
-                            linearLayout.setPadding(padding,padding,padding,0);
-                        }
+                        linearLayout.setPadding(padding,padding,padding,0);
                     }
                     Button bt_green = (Button) helper.getView(R.id.btn_green);
                     bt_green.setText(item.rightLabel);
 
-                    // Each position is mapped back to the colorList pair that the row was built
-                    // from, so a button's index equals its label's index. For example, with stock
-                    // position 4 is the first arbitrage row, built from get(6) and get(7), and it
-                    // maps to 6 and 7. The default 0/1 applies only where no case matches.
-                    int leftIndex = 0,rightIndex = 1;
-                    if(hasStock){
-                        switch (pos){
-                            case 1:
-                                leftIndex = 2;
-                                rightIndex = 3;
-                                break;
-                            case 2:
-                                leftIndex = 4;
-                                rightIndex = 5;
-                                break;
-                            case 4:
-                                leftIndex = 6;
-                                rightIndex = 7;
-                                break;
-                            case 5:
-                                leftIndex = 8;
-                                rightIndex = 9;
-                                break;
-                            case 6:
-                                leftIndex = 10;
-                                rightIndex = 11;
-                                break;
-                            case 7:
-                                leftIndex = 12;
-                                rightIndex = 13;
-                                break;
-                        }
-                    }else{
-                        switch (pos){
-                            case 1:
-                                leftIndex = 0;
-                                rightIndex = 1;
-                                break;
-                            case 3:
-                                leftIndex = 2;
-                                rightIndex = 3;
-                                break;
-                            case 4:
-                                leftIndex = 4;
-                                rightIndex = 5;
-                                break;
-                            case 6:
-                                leftIndex = 6;
-                                rightIndex = 7;
-                                break;
-                            case 7:
-                                leftIndex = 8;
-                                rightIndex = 9;
-                                break;
-                            case 8:
-                                leftIndex = 10;
-                                rightIndex = 11;
-                                break;
-                            case 9:
-                                leftIndex = 12;
-                                rightIndex = 13;
-                                break;
-                        }
-                    }
-                    bt_red.setOnClickListener(new PolicySelectListener(leftIndex));
-                    bt_green.setOnClickListener(new PolicySelectListener(rightIndex));
+                    // Each button carries the colorList index its label was read from, so a
+                    // button's index equals its label's index wherever the row sits in the list.
+                    bt_red.setOnClickListener(new PolicySelectListener(item.leftIndex));
+                    bt_green.setOnClickListener(new PolicySelectListener(item.rightIndex));
                 }
             }
         };
@@ -488,12 +433,25 @@
     }
 
     /**
-     * A title row uses only title; a content row uses only the two button labels.
+     * A title row uses only title. A content row uses the two button labels, the colorList indexes
+     * they were read from, and lastInSection, which marks the row that closes its section.
      */
     private class ItemPolicy{
         private boolean isTitle;
         private String title;
         private String leftLabel,rightLabel;
+        private int leftIndex,rightIndex;
+        private boolean lastInSection;
+
+        public ItemPolicy(String title) {
+            this(true, title, "", "");
+        }
+
+        public ItemPolicy(String leftLabel, String rightLabel, int leftIndex, int rightIndex) {
+            this(false, "", leftLabel, rightLabel);
+            this.leftIndex = leftIndex;
+            this.rightIndex = rightIndex;
+        }
 
         public ItemPolicy(boolean isTitle, String title, String leftLabel, String rightLabel) {
             this.isTitle = isTitle;
